On the forgot password screen, anything that finishes while no view is attached is lost. A failed reset shows no error, and a request to close the screen or move to the next one never happens, so the user returns to a form that looks as if nothing was sent. A returning view should receive the latest missed error and any missed navigation, each exactly once. It should also receive only the current progress state, rather than a replay of showing and then hiding. Calls made while a view is attached must reach it as they do today.

This class decides what a view of the forgot password screen learns when it comes back. Every call becomes a command, the command's strategy gets a chance to save it, and the method returns early if nobody is attached. What a late view sees therefore depends entirely on the strategy each command names, and I think two of those choices are wrong for this screen.

The first is SkipStrategy on popFragment, showNextScreen and both showError overloads. The comment in popFragment says it outright: nothing is saved, so a call made without a view is lost. For a password reset that is the ordinary case, not an exotic one. The user sends the form, rotates the device or switches away, and the answer arrives in the gap. The class comment on ShowErrorCommand even gives a failed reset as its example of something that is never shown.

The second is progress. ShowProgressCommand and HideProgressCommand each use AddToEndSingleStrategy, which removes only earlier commands of the same class. The comment on the hide command describes the result: after a show and a hide, the queue is [show, hide]. A new view ends in the right state, but only by being told to show an indicator for work that is already over. The two commands describe one piece of state, so one entry should be enough.

Take a concrete run. A view is attached, the presenter calls showProgress, and the view goes away. Then hideProgress arrives, followed by showError("Unknown address"). Under the present lines the queue ends as [showProgress, hideProgress], and the error is gone. A freshly created view gets show, then hide, then silence. Under the new lines the hide replaces the show and the error is kept, so the queue is [hideProgress, showError]. The new view hides progress and shows the message, after which only hideProgress remains saved.

Simply moving the errors and navigation to AddToEndSingleStrategy is tempting, because it is already in use here. It would be a worse bug than the present one. That strategy leaves the command in the queue after delivery, so every later rotation would show the same error again, and a saved popFragment would close the screen again for each new view. These are events, not state: they have to wait for a view and then disappear.

A plain run-once rule, which appends before delivery and removes afterwards, gets closer, but it keeps every missed call. Two errors raised in a row without a view would both greet the user on return, and two popFragment calls would close two screens. I want only the newest of each kind. The two showError overloads already share the showError tag while being separate classes, so the tag is the natural key, and a comparison by class would not do.

That leads to two small strategies. LatestByTagStrategy drops any saved command with the incoming tag, appends the new one, and leaves it saved after delivery. That suits progress once both commands carry the same tag. DeliverOnceStrategy inherits the same saving step and differs only in removing the command once it has been applied. Keeping the saving step in one place means the two cannot drift apart on what counts as the same kind of call.

For calls made with a view attached, the delivery in popFragment stays as it is: the command is saved, the views are called, and the strategy runs again afterwards. With DeliverOnceStrategy that second step removes the command, so a view that attaches later does not receive an error somebody has already seen. Two popFragment calls in a row with a view attached still reach it twice, because neither waits for the other. Only undelivered repeats collapse into one.

The overloads deserve their own example. Suppose no view is attached and showError("Timeout") is followed by showError(42), where 42 stands for some resource id. Today both are dropped. With the shared tag the second replaces the first, so the returning view gets showError(42) alone. That seems right to me: the newest failure is the one that describes where the user stands now.

I deliberately do not let navigation cancel a waiting error, or the reverse. popFragment, showNextScreen and showError keep separate tags, so a presenter that reports an error and then closes the screen has both delivered, in the order the calls were made. Guessing that one makes the other pointless would be a decision about the reset flow, and it does not belong in this class. Since a command is always appended at the end, the order of the queue follows the latest call of each kind.

There is one effect to be aware of. Navigation can now run at the moment a view attaches, whereas before it only ran when the presenter called it on an attached view. If the fragment behind this interface pops its back stack immediately, that could clash with a fragment transaction in progress. The view probably uses the ordinary deferred call, but its popFragment and showNextScreen still have to be checked before this ships.

If several views were attached at once, each would still get a live call, because the loop covers all of them. A waiting event is different: the first view to attach takes it, and later ones do not see it. For an error or a navigation step that is what I want. The strategies also need public constructors without arguments, since the commands pass only their class and the library most likely creates the instance itself. Marking them internal keeps them out of other modules without getting in the way of that.

The changes that callers would notice stay narrow. The names and constructor parameters of the command classes stay as they are, and so do the method signatures. The progress commands do get a common tag in place of their two separate ones, which would matter only to code that looks commands up by tag, and I think that is unlikely. The comments that describe lost calls and the [show, hide] queue become false, so they have to change along with the behaviour.

A test should pin down the detached cases first. Call showError with no view, attach one, and expect exactly one message; then attach a second fresh view and expect none. The same shape fits popFragment and showNextScreen. Two errors through different overloads should yield only the later one. Show followed by hide should give a new view a single hideProgress, and hide followed by show a single showProgress. A last case should confirm that an error delivered live is not repeated to a view that attaches later, since that is the easiest thing to break.

@@ -2,22 +2,59 @@
  * Sits between the presenter and the attached views. Each method wraps its call in a command and
  * lets the command's strategy update the saved queue. If no view is attached it returns early;
  * otherwise it calls every attached view and lets the strategy run again. Saved commands are
- * replayed to views that attach later, so the strategy decides whether a call made while no view
- * is attached is lost.
+ * replayed to views that attach later. Progress is state and stays saved; errors and navigation
+ * are events, which wait for a view only if none was attached and are then delivered once.
  */
 package com.daldenia.impact.ui.screens.authorization.login
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
-import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
+
+private const val PROGRESS_TAG = "progress"
+private const val ERROR_TAG = "showError"
+
+/**
+ * Saves the newest command of each tag and keeps it after delivery, so every view that attaches
+ * later is brought to the current state.
+ */
+internal open class LatestByTagStrategy : StateStrategy {
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // The command stays saved for views that attach later.
+    }
+}
+
+/**
+ * Saves the newest command of each tag until it has been delivered, then forgets it, so an event
+ * is neither lost while no view is attached nor repeated to the next view.
+ */
+internal class DeliverOnceStrategy : LatestByTagStrategy() {
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.remove(incomingCommand)
+    }
+}
 
 class `ForgotPasswordView$$State` : MvpViewState<ForgotPasswordView>(), ForgotPasswordView {
     override fun popFragment() {
         val viewCommand = PopFragmentCommand()
         viewCommands.beforeApply(viewCommand)
 
-        // SkipStrategy saves nothing, so a popFragment called while no view is attached is lost.
+        // The command is saved by now, so without a view it waits for the next one to attach.
         if (hasNotView()) return
 
         views.forEach { it.popFragment() }
@@ -80,54 +117,53 @@
         viewCommands.afterApply(viewCommand)
     }
 
-    inner class PopFragmentCommand : ViewCommand<ForgotPasswordView>("popFragment", SkipStrategy::class.java) {
+    inner class PopFragmentCommand : ViewCommand<ForgotPasswordView>("popFragment", DeliverOnceStrategy::class.java) {
         override fun apply(view: ForgotPasswordView) {
             view.popFragment()
         }
     }
 
-    inner class ShowNextScreenCommand : ViewCommand<ForgotPasswordView>("showNextScreen", SkipStrategy::class.java) {
+    inner class ShowNextScreenCommand : ViewCommand<ForgotPasswordView>("showNextScreen", DeliverOnceStrategy::class.java) {
         override fun apply(view: ForgotPasswordView) {
             view.showNextScreen()
         }
     }
 
     /**
-     * AddToEndSingleStrategy drops any earlier command of this class and appends the new one, so a
-     * view attached later replays only the latest showProgress.
+     * Shares its tag with HideProgressCommand, so it replaces a saved hideProgress and a view
+     * attached later replays only the latest of the two.
      */
-    inner class ShowProgressCommand : ViewCommand<ForgotPasswordView>("showProgress", AddToEndSingleStrategy::class.java) {
+    inner class ShowProgressCommand : ViewCommand<ForgotPasswordView>(PROGRESS_TAG, LatestByTagStrategy::class.java) {
         override fun apply(view: ForgotPasswordView) {
             view.showProgress()
         }
     }
 
     /**
-     * This is a separate class from ShowProgressCommand, so both can stay queued. Their order
-     * tells a returning view whether progress ends up shown or hidden: after show then hide, the
-     * queue is [show, hide].
+     * Replaces a saved showProgress: after show then hide, the queue is [hide], so a returning
+     * view does not show progress for work that is already over.
      */
-    inner class HideProgressCommand : ViewCommand<ForgotPasswordView>("hideProgress", AddToEndSingleStrategy::class.java) {
+    inner class HideProgressCommand : ViewCommand<ForgotPasswordView>(PROGRESS_TAG, LatestByTagStrategy::class.java) {
         override fun apply(view: ForgotPasswordView) {
             view.hideProgress()
         }
     }
 
     /**
-     * Skipped like the navigation commands, so an error raised while no view is attached, such as
-     * a failed reset, is never shown.
+     * Delivered once like the navigation commands, so an error raised while no view is attached,
+     * such as a failed reset, is shown by the next view and not repeated after that.
      */
-    inner class ShowErrorCommand(val error: String) : ViewCommand<ForgotPasswordView>("showError", SkipStrategy::class.java) {
+    inner class ShowErrorCommand(val error: String) : ViewCommand<ForgotPasswordView>(ERROR_TAG, DeliverOnceStrategy::class.java) {
         override fun apply(view: ForgotPasswordView) {
             view.showError(error)
         }
     }
 
     /**
-     * A separate class for the resource id overload; it shares the showError tag with
-     * ShowErrorCommand.
+     * A separate class for the resource id overload; it shares its tag with ShowErrorCommand, so
+     * only the latest undelivered error waits, whichever overload raised it.
      */
-    inner class ShowError1Command(val resId: Int) : ViewCommand<ForgotPasswordView>("showError", SkipStrategy::class.java) {
+    inner class ShowError1Command(val resId: Int) : ViewCommand<ForgotPasswordView>(ERROR_TAG, DeliverOnceStrategy::class.java) {
         override fun apply(view: ForgotPasswordView) {
             view.showError(resId)
         }
